The import controller tests only cover a finished run and a failed run. Nothing checks what the user is told when the job is still in progress, and nothing ensures that the success and error flashes exclude each other. A regression that sets both, or that treats an unfinished run as done, would go unnoticed. The tests should cover the in-progress case and show that exactly one flash message is set.

The success test stubs a COMPLETED execution and stubs `termineAvecSucces` to true. It then checks for a redirect to "/" and that the flash attribute `message` exists. The failure test chains two calls to `importer()`. The first returns a FAILED execution and the second throws "panne". For each it checks the exact `erreur` text. None of these assertions says the other attribute is absent. A controller that always sets `erreur`, even alongside `message`, would still pass `attributeExists("message")`. The two error checks would also pass if a stray `message` were set next to `erreur`. So the outcome the user sees, one banner that is either good or bad, is never pinned down.

The second gap is a run that has not ended. BatchStatus has more values than COMPLETED and FAILED, and STARTED is the one a caller gets back when the job is still running. The FAILED message is "Le traitement n'est pas terminé (statut : FAILED).", which suggests the controller puts the execution's status into the text. For a STARTED execution I therefore expect "Le traitement n'est pas terminé (statut : STARTED).". This is a probable inference from the existing assertion, and running the test against the controller will confirm it. Leaving `termineAvecSucces` unstubbed makes the mock return false. As the first test's comment explains, that is what drives the controller to the `erreur` branch.

To check exclusivity I use `flash().attributeCount(1)` from the same FlashAttributeResultMatchers the file already uses. It needs no new import. It is simpler and less fragile than asserting a null attribute, where the overloads of `attribute` make a bare null ambiguous. Every existing expectation stays in place. Each error assertion and the success assertion simply gain a count check. In the success test I also verify that `termineAvecSucces(execution)` was called. The controller's decision should rest on the service's verdict, not on reading the status itself. The stub in that test is otherwise never shown to matter.

The new test builds its own mock and execution, like the others, so it does not depend on the chained stubbing of the failure test. It verifies `importer()` once and `termineAvecSucces(execution)` once. This relies on the controller consulting the service on the non-success path too, which the existing comment about unstubbed false values strongly implies.

Take two examples. A COMPLETED execution judged successful today yields a redirect to "/" with `message` present, and nothing is said about `erreur`. After the change, the same run must yield exactly one flash attribute, `message`. A STARTED execution is not exercised today at all. With the new test, it must redirect to "/" with a single flash attribute, `erreur` = "Le traitement n'est pas terminé (statut : STARTED).".

@@ -42,9 +42,11 @@
             .perform(post("/importer"))
             .andExpect(status().is3xxRedirection())
             .andExpect(redirectedUrl("/"))
-            .andExpect(flash().attributeExists("message"));
+            .andExpect(flash().attributeExists("message"))
+            .andExpect(flash().attributeCount(1));
 
         verify(service).importer();
+        verify(service).termineAvecSucces(execution);
     }
 
     @Test
@@ -58,9 +60,32 @@
 
         mvc.perform(post("/importer"))
             .andExpect(redirectedUrl("/"))
-            .andExpect(flash().attribute("erreur", "Le traitement n'est pas terminé (statut : FAILED)."));
+            .andExpect(flash().attribute("erreur", "Le traitement n'est pas terminé (statut : FAILED)."))
+            .andExpect(flash().attributeCount(1));
         mvc.perform(post("/importer"))
             .andExpect(redirectedUrl("/"))
-            .andExpect(flash().attribute("erreur", "Importation impossible : panne"));
+            .andExpect(flash().attribute("erreur", "Importation impossible : panne"))
+            .andExpect(flash().attributeCount(1));
+    }
+
+    @Test
+    void signaleUnTraitementEncoreEnCours() throws Exception {
+        ImportationScoresService service = mock(ImportationScoresService.class);
+        // A running job reports STARTED; it must not be presented as a successful import.
+        JobExecution execution =
+            new JobExecution(new JobInstance(1L, "importScoresJob"), new JobParameters());
+        execution.setStatus(BatchStatus.STARTED);
+        when(service.importer()).thenReturn(execution);
+
+        MockMvcBuilders.standaloneSetup(new ImportationMvcController(service))
+            .build()
+            .perform(post("/importer"))
+            .andExpect(status().is3xxRedirection())
+            .andExpect(redirectedUrl("/"))
+            .andExpect(flash().attributeCount(1))
+            .andExpect(flash().attribute("erreur", "Le traitement n'est pas terminé (statut : STARTED)."));
+
+        verify(service).importer();
+        verify(service).termineAvecSucces(execution);
     }
 }
